When a screen asks for a play address for one video and then quickly for another, both requests run side by side and each answer goes to the same listener. Whichever answer arrives last wins. If the older video's answer comes back after the newer one, the screen ends up with the address of the video the user already left. A failing older request can also still show its toast.

For any one listener, only the most recent request should be able to deliver a result or a message. Requests made for different listeners must stay independent.

Today the method builds the query map from the token, tokenTime and vid, fires the Retrofit call on an io thread and observes it on the main thread. It subscribes with an anonymous Observer that nothing else keeps hold of. The header comment states this outright: the shared instance keeps no state, and each call is an independent request. That is exactly the weakness. The course details screen passes itself as the listener and sends a new vid each time. Two calls in a row for the same listener leave two live requests, and their responses can come back in any order. With vid "v1" requested first and "v2" second, suppose the "v2" response lands first and the "v1" response second. The listener then gets the v2 address followed by the v1 address, and it most likely plays v1, which is the stale one. If the v1 request instead ends with success false, the user sees the server's message for a video they are no longer looking at.

The cause is that the utility forgets each request once it has started it. The fix is to remember the running request per listener and cancel it when the same listener asks again. With RxJava 1, unsubscribing is the natural cancel. The Retrofit call adapter cancels the underlying call, and observeOn checks whether its child is unsubscribed before emitting. Because both the new request and the delivery run on the main thread, a cancelled request should probably never reach onNext, onError or onCompleted afterwards.

To have something to unsubscribe and compare against, I switch the anonymous Observer to an anonymous Subscriber. Subscriber implements Observer, so the three existing callbacks keep their bodies. The one change is that onError, which onNext calls on a JSONException, is now the Subscriber's own method, which behaves the same. A Subscriber also gets onStart, which RxJava calls synchronously inside subscribe before anything is emitted. That is a clean spot to record the subscriber under its listener without restructuring the chain. Another option is to keep the returned Subscription from subscribe. But what comes back is a SafeSubscriber wrapper, not the object the callbacks see as this. The callbacks could then not tell whether they are still the current entry. Recording this in onStart avoids that mismatch. Unsubscribing the recorded inner subscriber still works, because the wrapper shares its subscription list.

The bookkeeping is a HashMap from NskStandardResultUrlListener to Subscriber<Object> on the singleton, plus a small release helper. The helper removes the entry only if it still points at the subscriber that is finishing. It is called from onCompleted and onError. Because of the identity check, a late terminal event from an older request cannot remove a newer entry. Calling it twice is harmless, which can happen when onNext falls through to onError on a JSON problem and onCompleted follows. Clearing the entry when a request ends keeps the map from holding a listener longer than the request itself would. A still-running request already holds the listener through its closure today.

Before subscribing, the method removes any previous entry for the listener and unsubscribes it. This happens after the map is built, so the ordering of getToken before getTime, and the comment about it, stay as they are. The listener interfaces, the method signature and the endpoint are unchanged. The caller's call with this and playUrl compiles and works as before. A single call still ends in the same onNext outcome: entity.url on success, a toast on failure. An error is still only logged. The only difference a caller notices is that an earlier pending call for the same listener is dropped silently, with no callback, no toast and no log.

I assume the method is called on the main thread, as the screen's callbacks probably are. In that case the map is only touched from the main thread, through the call itself, onStart and the main-thread callbacks, and needs no locking. That assumption should still be checked against other callers. Different listeners get separate entries, so concurrent requests for separate screens are not affected. The header comment has to change, because "keeps no state" is no longer true.

A test should issue two calls for one listener with a controllable response order and assert that only the second vid's url arrives. It should also check that a failure on the first request shows no toast, that two different listeners both receive their results, and that after a request completes a new request for that listener still delivers normally.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a video's play address on an io thread and delivers it on the main thread.
  * The request carries the token, tokenTime and vid as query parameters. The app-wide instance
- * keeps no state, so each call is an independent request whose result goes only to the listener
- * passed in with it.
+ * remembers the request still running for each listener: a new call for the same listener cancels
+ * the earlier one, so only the latest vid's result or message reaches it. Calls for different
+ * listeners stay independent.
  */
 package talvitia.talvitia.utils;
 
@@ -18,7 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import talvitia.talvitia.http.RetrofitManager;
@@ -26,6 +27,17 @@
 /** Turns a 96koo video id into its play address, asked from the server, and hands it to the listener. */
 public class NSKUtils {
     private static final NSKUtils INSTANCE = new NSKUtils();
+
+    /** The request still running for each listener, so that a newer vid can cancel it. */
+    private final HashMap<NskStandardResultUrlListener, Subscriber<Object>> pending = new HashMap<>();
+
+    private void release(NskStandardResultUrlListener listener, Subscriber<Object> request) {
+        // Only the request that is still current may clear the entry; an older one must not
+        // remove a newer request for the same listener.
+        if (pending.get(listener) == request) {
+            pending.remove(listener);
+        }
+    }
 
     public interface NskStandardResultUrlListener {
         void nskStandardResultUrl(String nskStandardResultUrl);
@@ -51,11 +63,23 @@
         map.put("vid", vid);
         // The token is put before tokenTime on purpose, since getToken sets the time that getTime
         // then returns. Swapping those two lines would send a stale or mismatched time.
+        Subscriber<Object> previous = pending.remove(listener);
+        if (previous != null) {
+            // Only the latest vid matters to this listener; an older answer arriving late would
+            // otherwise replace the newer address or show a stale message.
+            previous.unsubscribe();
+        }
         RetrofitManager.getInstace().create(NskInterface.class).getPlayUrl(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onStart() {
+                        pending.put(listener, this);
+                    }
+
                     @Override
                     public void onCompleted() {
+                        release(listener, this);
                     }
 
                     @Override
@@ -63,6 +87,7 @@
                         // On a network failure the error is only logged, and the listener is never
                         // called.
                         Log.e("TAG", "96k播放地址获取失败==" + e);
+                        release(listener, this);
                     }
 
                     @Override
